The shared callback recorder used by the SDK tests can only wait for a callback to arrive. There is no way to check that a callback does not come, for example that a login is not followed by a stray failure, or that nothing unexpected arrives after a flow ends. Awaiting such a name only fails after twenty seconds and consumes the entry. The timeout message also prints the recorded list without holding its lock while listeners may still be adding to it. Tests need a way to assert silence for a chosen short period and to inspect what is still unawaited.

The recorder class inside this support file collects every listener callback as a string made of the callback name and Arrays.toString of its arguments. Tests pull entries back out with await, which polls for up to twenty seconds. Each round runs the main looper's pending work, scans the list from oldest to newest, and removes and returns the first entry that starts with one of the requested names followed by an opening bracket. That covers the positive half of what a test wants: something happened, in order.

The negative half is missing. A test for a login that succeeds often also wants to know that no onRequestFailed came along with it. A test for a logout may want to know that no further onConnectionStateChanged arrived afterwards. With the present lines the only tool is await, and using it for a negative check is backwards. A test would call await("onRequestFailed") and expect an AssertionError after twenty seconds. That makes every such test slow. It also means catching an assertion error on purpose. And when the unwanted callback does arrive, await removes it and returns it, so the test has to turn a successful return into a failure by hand. None of the test classes that use the recorder can express silence cleanly today.

There is a second, smaller flaw in the same method. The timeout message is built with "; seen " + seen outside the synchronized block. The field comment says the list is guarded by this object's lock because listeners may add entries while await scans. Yet the message iterates the ArrayList through its toString with no lock held. A listener on another thread that adds an entry at that moment can make the toString throw ConcurrentModificationException. That would hide the timeout the test was meant to report. Because I am adding a snapshot accessor anyway, the message can take its text from that snapshot under the lock. The printed format stays the same, since an unmodifiable view of an ArrayList prints exactly as the list does.

The outcome I want is a method that, for a chosen number of milliseconds, keeps running the main looper and scanning the recorded entries. It fails at once if any entry matches one of the given names, and returns quietly when the time runs out. Along with it I want a method that returns the entries not awaited yet, oldest first, so a test can assert on the leftovers or print them.

The matching rule has to be identical to await's. The bracket rule keeps "group" from matching "groups[1, Crew]", and a silence check that matched differently from await would be a trap. So I pull the double loop out of await into a private helper. It returns the index of the oldest matching entry, or -1. Both await and the new silence check call it while holding the lock. The long comment in await that explained the bracket moves to the helper, and await's own comment shrinks to the polling and the removal, so neither comment is left describing code that is no longer there.

I considered adding a timeout parameter to await and letting tests catch the timeout as the negative check. That keeps the inverted logic and still consumes the offending entry, so it does not actually solve the problem. I also considered a method that only looks once, with no waiting. Many callbacks arrive on other threads or are posted to the main looper. A single look right after a call would nearly always pass, even when the unwanted callback is on its way. Polling for a caller-chosen period, in the same rhythm as await with a looper idle and a 20 ms sleep, is what makes the check meaningful.

When the silence check finds a match, it leaves the entry in the list. The failure message then shows both the offending entry and the whole list. If a test catches the failure or goes on for some reason, a later await still finds the entry. That is the opposite of await, which removes what it returns, and it is deliberate: the silence check never consumes anything.

One more case earns its place. When the silence check is called with no names at all, it should mean "nothing at all". Any unawaited entry, of any name, fails it. That lets a test close with a single call confirming that every callback was accounted for. I give this meaning only to the silence check. await with no names keeps its present behaviour, because it goes through the helper, which with an empty names array matches nothing, and so it still waits out its twenty seconds. I change nothing about what await does except the lock around its message.

Here is an example. Suppose a test logs in, awaits onLoginSucceeded, and the list then holds onRequestFailed[2002, x] from a misbehaving done listener. Today, calling await("onRequestFailed") returns "onRequestFailed[2002, x]" immediately and the test must check the return value to notice anything. If the list is empty, the same call throws "timed out waiting for [onRequestFailed]; seen []" after twenty seconds. With the new method, quiet(500, "onRequestFailed") on the first list throws "expected no [onRequestFailed] but got onRequestFailed[2002, x]; seen [onRequestFailed[2002, x]]" on the first round. On the empty list it returns after about half a second.

A second example is the no-names form. With done[] still unawaited, quiet(200) throws "expected nothing but got done[]; seen [done[]]". After the test awaits "done", the same call returns once its period runs out. pending() returns [done[]] before the await and [] after it.

On the boundaries, each round scans first and only then compares the current time with the deadline. So even a period of zero does at least one full looper idle and scan before returning. That is the least a silence check should do. The comparison is strictly greater than, as in await, so the last scan can fall in the final instant of the period. The snapshot accessor copies the list inside a synchronized method and wraps the copy unmodifiably. A test holding it can neither disturb the recorder nor see later additions change under it. That needs java.util.Collections, so the imports gain one line.

The top-of-file comment says the recorder collects callbacks so tests can wait for them in order. It should also say they can check that callbacks do not come. The recorder's own class comment and the field comment about who scans under the lock need the same touch, since the silence check now scans as well.

Nothing that callers use today changes shape. API_KEY, API_SECRET, the kandy and mobile fields, nativeCheck, start, stop, initialize, the recorder's constructor, await and the four listener factories keep their names and signatures. A test for the new behaviour should pin three things. A matching entry already present makes the silence check fail on the first round and stay in the list. An entry of a different name, such as groups[1, Crew] against a check for group, does not make it fail. The no-names form fails on any leftover and passes on an empty list.

@@ -2,7 +2,8 @@
  * Shared test support kept in static state. start and stop create and end the two local servers
  * for a test class. initialize points the SDK's host URL at the current KandyServer port and then
  * initializes the SDK. Calls collects listener callbacks as text, so tests can wait for them in
- * order. start must run before initialize, because initialize reads kandy's port.
+ * order, or check for a while that some of them do not come. start must run before initialize,
+ * because initialize reads kandy's port.
  */
 package com.ixroto.kandy;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.kandy.KandyServer;
@@ -82,13 +84,16 @@
         }
     }
 
-    /** Callbacks in the order they came, each as its name and arguments. */
+    /**
+     * Callbacks in the order they came, each as its name and arguments. await takes them one at
+     * a time, quiet checks that none of some names comes, and pending shows what is left.
+     */
     static final class Calls {
         /**
          * Each entry is the name followed by Arrays.toString of the arguments. For example,
          * add("onRequestFailed", 2002, "x") stores onRequestFailed[2002, x], and add("done")
          * stores done[]. The list is guarded by this object's lock because listeners may add
-         * entries while await scans.
+         * entries while await or quiet scans.
          */
         private final List<String> seen = new ArrayList<String>();
 
@@ -99,24 +104,19 @@
         /** Waits for the first callback not awaited yet of one of the names. */
         String await(String... names) throws InterruptedException {
             // Polls for up to 20 seconds. Each round first runs the main looper's pending work, so
-            // listeners posted there fire. It then scans entries from oldest to newest and removes
-            // the first one that starts with one of the names plus an opening bracket. The bracket
-            // keeps names apart: awaiting group never takes groups[1, Crew]. Entries that match no
-            // name stay for a later await.
+            // listeners posted there fire. It then removes the oldest entry that indexOf matches.
+            // Entries that match no name stay for a later await.
             long end = System.currentTimeMillis() + 20_000;
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (this) {
-                    for (int i = 0; i < seen.size(); i++) {
-                        for (String name : names) {
-                            if (seen.get(i).startsWith(name + "[")) {
-                                return seen.remove(i);
-                            }
-                        }
+                    int i = indexOf(names);
+                    if (i >= 0) {
+                        return seen.remove(i);
                     }
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + Arrays.toString(names) + "; seen " + seen);
+                    throw new AssertionError("timed out waiting for " + Arrays.toString(names) + "; seen " + pending());
                 }
                 // Sleeps 20 ms between rounds so callbacks from other threads can arrive.
                 Thread.sleep(20);
@@ -124,6 +124,54 @@
         }
 
         /**
+         * Fails if a callback of one of the names is waiting unawaited or arrives within the given
+         * milliseconds; with no names, any callback at all fails it. Polls like await, running the
+         * main looper's pending work each round and sleeping 20 ms between rounds, so it waits
+         * the full time when nothing matches. A matching entry is left in place, so a later await
+         * still takes it.
+         */
+        void quiet(long millis, String... names) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    if (names.length == 0 && !seen.isEmpty()) {
+                        throw new AssertionError("expected nothing but got " + seen.get(0) + "; seen " + seen);
+                    }
+                    int i = indexOf(names);
+                    if (i >= 0) {
+                        throw new AssertionError("expected no " + Arrays.toString(names) + " but got " + seen.get(i) + "; seen " + seen);
+                    }
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /** The callbacks not awaited yet, oldest first, as a copy taken under the lock. */
+        synchronized List<String> pending() {
+            return Collections.unmodifiableList(new ArrayList<String>(seen));
+        }
+
+        /**
+         * The position of the oldest entry that starts with one of the names plus an opening
+         * bracket, or -1 when none does. The bracket keeps names apart: group never matches
+         * groups[1, Crew]. Callers hold this object's lock.
+         */
+        private int indexOf(String... names) {
+            for (int i = 0; i < seen.size(); i++) {
+                for (String name : names) {
+                    if (seen.get(i).startsWith(name + "[")) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The login, done and logout listeners all record failures under the same onRequestFailed
          * name, so awaiting it takes the oldest failure from any listener feeding this Calls.
          */
